When the list_fragment layout is broken, binding it fails on the first child ID that has no view. If several children are missing, only one is reported. Fixing the layout then means one run per missing ID. Binding also starts resolving included layouts before it knows the rest of the layout is intact, so a nested failure can hide a missing top-level view. Binding should check every direct child first and report all missing IDs in one NullPointerException, in layout order. A single missing ID should keep today's message. Included layouts should be bound only once every direct child is found.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it stores the current resource ID in a local `id`. It then calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. After the block it resolves `id` with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The order is toolbarInclude, recyclerList, panelInclude, frameContainer, bottomBar, footerLayout. The three includes are handed to `ButtonOnlyBinding.bind`, `ControlsBinding.bind` and `PreviewItemBinding.bind` as soon as each one is found, between the lookups.

That design has two costs. First, the exception can only ever name one ID, because the label is left at the first null. Take a layout where both recyclerList and bottomBar have been renamed. It gives "Missing required view with ID: <package>:id/recyclerList", and bottomBar only shows up after that is fixed and the layout is inflated again. Second, the include bindings run in the middle of the lookups. If the toolbar include is present but broken inside, `ButtonOnlyBinding.bind` probably throws its own missing-view exception before recyclerList is even looked up. The caller then sees a nested complaint and never learns that the outer layout is also broken.

What I want is a single pass over the direct children that records every ID whose lookup returns null. After the pass, one exception lists all of them. The includes are bound only once that pass is clean. The exception type stays NullPointerException, so anything that catches it today still does. The message keeps its current wording when exactly one ID is missing.

The labelled-block style fits stopping at the first failure. It cannot carry on after a miss without a second structure beside it. So I drop the label and the `id` local entirely. Each lookup passes the `R.id` constant directly, and on null it adds that constant to a `List<Integer>`. This is the same lookup call the file already makes, with the same generic return into a typed local, so the types of `recyclerList`, `progressFrame` and `bottomBar` do not change.

I considered a parallel boolean per field, or a StringBuilder filled in place. A list of the raw IDs is cleaner. It keeps resource-name resolution out of the happy path, and when nothing is missing no name is ever resolved. Resolution happens only in a small private helper, `missingIdsMessage`, which walks the list in insertion order and calls `getResourceName` on each entry, exactly as the old code did for its one ID. The list needs `java.util.ArrayList` and `java.util.List`, so both imports go in next to the existing ones.

The message format needs a decision. With one ID the helper returns "Missing required view with ID: " plus the name, character for character what callers get today. With several IDs it returns "Missing required views with IDs: " followed by the names joined with ", ". In the two-miss example above, the new message reads "Missing required views with IDs: <package>:id/recyclerList, <package>:id/bottomBar". A layout missing only footerLayout still gives "Missing required view with ID: <package>:id/footerLayout". The old trailing comment pointed out that the message names footerLayout rather than the field name footerInclude. That stays true, because the list holds the resource ID and not the field name. The comment itself goes away along with the `id` local it described.

The include bindings move to after the check, one line each, in the same relative order as before: toolbar, then panel, then footer. If all direct children exist, the sequence of calls into the three nested binders is the same as today. Only the interleaving with the outer lookups changes. I am not wrapping or rethrowing exceptions from those nested `bind` calls. They still propagate exactly as the nested classes throw them, and the task does not ask me to reword them.

The RelativeLayout cast in the final `return` is untouched, along with its comment about ClassCastException. The constructor call passes the same seven arguments in the same order. The comment that explained fetching includes as plain Views moves up to the lookups and now says the nested checks run only after every direct child is known to exist.

The file's header comment currently says that `bind` binds each include as soon as it is found and throws naming the first missing ID. Both statements become false, so I rewrite that part. It will say that every direct child is looked up first, that all missing IDs go into one NullPointerException in lookup order, and that includes are bound only afterwards. The sentence about final fields set once in the private constructor stays.

Edge cases worth noting start with the all-present case. The list is allocated but stays empty, no resource names are resolved, and the result is the same binding object as before. If every child is missing, the message lists all six IDs in lookup order. `getResourceName` can throw if an ID has no entry, but the old code made the same call on the same `R.id` constants, so that risk is unchanged. The `ids.get(i)` call auto-unboxes to the `int` that `getResourceName` expects.

The `inflate` overloads need no change. They still inflate `R.layout.list_fragment` and delegate to `bind`, so the activity that calls `ListFragmentBinding.inflate(layoutInflater)` in `createBinding` gets the same binding it gets now. The shared inflation test probably inflates the real layout, where every ID is present, so it should keep passing without modification.

A focused test should build a RelativeLayout whose children lack exactly one of the six IDs and assert that the message equals the old single-ID text. It should then remove two non-adjacent IDs, for example recyclerList and bottomBar, and assert that the message starts with "Missing required views with IDs: " and lists both names in that order separated by ", ". A third case should drop a top-level ID while leaving a deliberately hollow include in place. It would assert that the top-level miss is reported and no nested binder's exception wins, which pins the new ordering.

One cost is visible: the nested binders now run strictly after all six lookups. That is a handful of `findViewById` calls, which is negligible next to inflation itself.

@@ -1,7 +1,9 @@
 /*
  * Binds the list_fragment layout, which nests three included layouts wrapped in ButtonOnlyBinding,
- * ControlsBinding and PreviewItemBinding. bind looks up each child in order and binds each include
- * as soon as it is found. It throws a NullPointerException naming the first ID that has no view.
+ * ControlsBinding and PreviewItemBinding. bind first looks up every direct child and collects the
+ * IDs that have no view, so a single NullPointerException names all of them at once, in lookup
+ * order; a single missing ID keeps the message "Missing required view with ID: " plus its name.
+ * Only when every direct child is present are the includes bound.
  * All fields are final and set once in the private constructor.
  */
 package app.ui.binding;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixreza.zipperlockscreen.lockscreenwallpaper.hdwallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListFragmentBinding implements ViewBinding {
   @NonNull
@@ -93,56 +98,66 @@
 
   @NonNull
   public static ListFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.toolbarInclude;
-      // The include is fetched as a plain View; its binding class then checks and resolves the
-      // children inside it.
-      View toolbarInclude = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarInclude == null) {
-        break missingId;
+    // Every direct child is looked up before anything is bound, so a broken layout reports all of
+    // its missing IDs at once, in the order below, instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The includes are fetched as plain Views; their binding classes check and resolve the
+    // children inside them only once every direct child is known to exist.
+    View toolbarInclude = ViewBindings.findChildViewById(rootView, R.id.toolbarInclude);
+    if (toolbarInclude == null) {
+      missingIds.add(R.id.toolbarInclude);
+    }
+    RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, R.id.recyclerList);
+    if (recyclerList == null) {
+      missingIds.add(R.id.recyclerList);
+    }
+    View emptyInclude = ViewBindings.findChildViewById(rootView, R.id.panelInclude);
+    if (emptyInclude == null) {
+      missingIds.add(R.id.panelInclude);
+    }
+    FrameLayout progressFrame = ViewBindings.findChildViewById(rootView, R.id.frameContainer);
+    if (progressFrame == null) {
+      missingIds.add(R.id.frameContainer);
+    }
+    LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, R.id.bottomBar);
+    if (bottomBar == null) {
+      missingIds.add(R.id.bottomBar);
+    }
+    View footerInclude = ViewBindings.findChildViewById(rootView, R.id.footerLayout);
+    if (footerInclude == null) {
+      missingIds.add(R.id.footerLayout);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdsMessage(rootView, missingIds));
+    }
+
+    ButtonOnlyBinding binding_toolbarInclude = ButtonOnlyBinding.bind(toolbarInclude);
+    ControlsBinding binding_emptyInclude = ControlsBinding.bind(emptyInclude);
+    PreviewItemBinding binding_footerInclude = PreviewItemBinding.bind(footerInclude);
+
+    // The root must be a RelativeLayout, or this cast throws ClassCastException.
+    return new ListFragmentBinding((RelativeLayout) rootView, binding_toolbarInclude, recyclerList,
+        binding_emptyInclude, progressFrame, bottomBar, binding_footerInclude);
+  }
+
+  /**
+   * Names every ID in ids by its resource name, in the order they were looked up. One ID keeps
+   * the message "Missing required view with ID: " followed by that name; several are joined with
+   * ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingIdsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      ButtonOnlyBinding binding_toolbarInclude = ButtonOnlyBinding.bind(toolbarInclude);
-
-      id = R.id.recyclerList;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
-        break missingId;
-      }
-
-      id = R.id.panelInclude;
-      View emptyInclude = ViewBindings.findChildViewById(rootView, id);
-      if (emptyInclude == null) {
-        break missingId;
-      }
-      ControlsBinding binding_emptyInclude = ControlsBinding.bind(emptyInclude);
-
-      id = R.id.frameContainer;
-      FrameLayout progressFrame = ViewBindings.findChildViewById(rootView, id);
-      if (progressFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomBar;
-      LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
-      id = R.id.footerLayout;
-      View footerInclude = ViewBindings.findChildViewById(rootView, id);
-      if (footerInclude == null) {
-        break missingId;
-      }
-      PreviewItemBinding binding_footerInclude = PreviewItemBinding.bind(footerInclude);
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new ListFragmentBinding((RelativeLayout) rootView, binding_toolbarInclude, recyclerList,
-          binding_emptyInclude, progressFrame, bottomBar, binding_footerInclude);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // If the footerLayout lookup fails, id still holds R.id.footerLayout, so the message names
-    // footerLayout, not the field name footerInclude.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
